A handler's kind is meant to choose between scan results and path-add results, but only 0 is really checked. Every other number, including a mistyped 2 or -1, is quietly taken as path-add. Such a handler builds without complaint and fails only when a scan result reaches it, with a cast error that says nothing about the wrong kind. Only 0 and 1 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the handler is constructed. Handlers built with 0 or 1 must behave exactly as they do now.

The kind is a plain int stored by the constructor without any check, and invoke switches on it. The switch has a case for 0 and sends everything else to default, which casts its input to PathAddResult. The comment on the field says the same thing openly: 0 selects scan results and any other value selects path-add results. So the class has two modes, yet it accepts every int there is, and all but one of them mean the same mode.

The cause is that default is doing two jobs. It is the real branch for path-add results, and it is also the catch-all for numbers nobody meant. Nothing separates the two, so a mistake in the constructor argument is turned into a valid-looking handler. The compiler gives no help either, because the argument is an int and invoke takes a bare Object, so neither the kind nor the input is checked against the other before the cast.

Two inputs show the effect. With kind -1 and a ScanResult, the present switch goes to default and the cast to PathAddResult throws ClassCastException. The error mentions two types and not the -1 that caused it. With kind 2 and a path-add result, the present code runs the path-add branch and returns Unit, so the wrong number goes unnoticed altogether. Under the new lines neither handler comes into being: the constructor throws IllegalArgumentException with the text "Unknown scan result handler kind: -1" in the first case and the same text ending in 2 in the second.

The timing matters as much as the text. The directory scanner keeps one of these handlers as its listener and calls invoke with a result, so a bad kind there stays hidden until a result is delivered, which is probably when the scanning work is already done. Refusing the value in the constructor puts the failure at the line that chose the number, where the stack trace points straight at the mistake.

I considered ignoring the kind and choosing the branch from the runtime type of the input. That would make the wrong number harmless, but it would also accept a path-add result in a handler built for scans, which today is stopped by the cast. The kind is a public field and part of what the handler promises, so I would rather make it trustworthy than make it irrelevant. Replacing the int with an enum would be tidier in new code, but the action handler builds instances with literal 1 and 0, and those constructions have to keep compiling. Checking only inside invoke would leave the late failure in place.

So the signature stays and the constructor checks its argument before storing anything. I give the two accepted values private names, because they now appear in both the check and the switch, and the two spots must agree. Keeping the names private avoids widening the class for callers who already pass the numbers. In the switch, the path-add branch gets its own label for 1, with its body untouched, so kinds 0 and 1 reach the same code as before.

The switch still needs a default, since invoke must return a value and the compiler does not know that the constructor limits the field. The field is final and checked before it is assigned, so that branch cannot be reached through a constructed handler. I make it throw IllegalStateException rather than return Unit. If someone later admits a third kind in the constructor and forgets the switch, the omission then shows up at once instead of being swallowed as a silent success.

A mismatch between a valid kind and its input is a separate matter and keeps its present outcome. A handler of kind 0 given a path-add result still fails at the cast to ScanResult, and the comment there remains true. The header comment, the field comment and the remark above the switch do need new wording, because two of them state that any other kind means path-add, and the header should say which values exist and what happens to the rest. The only difference a caller can notice is the exception for a kind outside 0 and 1.

A test should pin down both edges of the accepted range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the number. It should also construct with 0 and 1 and check that kind reads back the same value. For behaviour, a kind 1 handler given an AddedRoots result should still return Unit, and a kind 0 handler given a path-add result should still throw ClassCastException, so that the stricter constructor is shown not to have shifted either branch.

@@ -1,6 +1,7 @@
 /*
  * Callback that turns either a scan result or a path-add result into a message on the host dialog
- * model. The kind fixed at construction decides which input type invoke expects. For a scan, a
+ * model. The kind fixed at construction decides which input type invoke expects: 0 for a scan
+ * result, 1 for a path-add result. Any other kind is refused at construction. For a scan, a
  * message appears only when no platforms were scanned. For a path add, AddedRoots stays silent,
  * while AlreadyAdded, CoveredBy and Rejected each show their own title and text.
  */
@@ -24,21 +25,41 @@
 
 public final class ScanResultHandler implements Function1 {
     /**
-     * 0 selects scan results, and any other value selects path-add results.
+     * Kind of a handler whose invoke expects a ScanResult.
+     */
+    private static final int SCAN_RESULT = 0;
+    /**
+     * Kind of a handler whose invoke expects a PathAddResult.
+     */
+    private static final int PATH_ADD_RESULT = 1;
+
+    /**
+     * 0 selects scan results and 1 selects path-add results. The constructor lets no other value in.
      */
     public final int kind;
     public final MessageDialogViewModel host;
 
+    /**
+     * Creates a handler for one kind of result.
+     *
+     * @param host the dialog model that shows the messages
+     * @param kind 0 for scan results, 1 for path-add results
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ScanResultHandler(MessageDialogViewModel host, int kind) {
+        // Refuse an unknown kind here, where it was chosen, and not when a result arrives.
+        if (kind != SCAN_RESULT && kind != PATH_ADD_RESULT) {
+            throw new IllegalArgumentException("Unknown scan result handler kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Kind 0 handles a scan result, any other kind the result of adding a path
+        // Kind 0 handles a scan result, kind 1 the result of adding a path
         switch (kind) {
-            case 0:
+            case SCAN_RESULT:
                 {
                     // An input of the wrong type for this kind throws ClassCastException here.
                     ScanResult scanResult = (ScanResult) o;
@@ -52,7 +73,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case PATH_ADD_RESULT:
                 {
                     PathAddResult result = (PathAddResult) o;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -77,6 +98,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor admits only the two kinds above, so this is reached only if
+                    // a new kind is admitted there without a case here.
+                    throw new IllegalStateException("Unhandled scan result handler kind: " + kind);
+                }
         }
     }
 }
